Server-side files such as generated PDFs and ZIP archives of whole printouts are loaded completely into memory before they are sent to the browser. Large archives therefore tie up heap for every concurrent download. Files beyond the size a byte array can hold fail with an error that the download code does not catch. Such files should be passed to the browser piece by piece, so memory use no longer grows with file size. Very large files should still carry a correct length. Text, error and byte-array downloads must keep working exactly as today.

Right now `downloadFile` builds a `File`, calls `Files.readAllBytes` on its path and hands the resulting array to the private `send`. That method resets the response, sets the content type, calls `setResponseContentLength(data.length)`, sets the `Content-Disposition` header and writes the whole array with one `out.write(data)`. `downloadPDF` and `downloadZIP` are thin wrappers around `downloadFile`. The program uses them for the results of print runs, and in at least one place a freshly built ZIP is offered this way. So the heaviest downloads in the application all go through the path that copies the entire file into a single array first.

The cost is twofold. Every download occupies a heap array the size of the file for the whole time the response is being written, and several users fetching archives at once multiply that. The harder limit is that `readAllBytes` cannot return an array beyond roughly `Integer.MAX_VALUE` bytes. For such a file it throws an `OutOfMemoryError`, which is not an `Exception`. The `catch (Exception e)` around the read does not see it, so instead of the "Datei kann nicht geladen werden" message the error escapes into the JSF request. Even below that limit, `setResponseContentLength` only takes an `int`, so the current design has no way to announce a longer length.

My plan is to give `send` a second form that takes an `InputStream` and a `long` length and copies the stream to the response in fixed blocks. The existing `send(byte[], String, String)` stays with the same signature and simply wraps the array in a `ByteArrayInputStream` and passes `data.length`. That way `download`, `downloadString` and `downloadError` keep their behaviour byte for byte. Only `downloadFile` changes. It opens the file with `Files.newInputStream` inside a try-with-resources, asks `Files.size` for the length and calls the stream variant of `send`. A private constant `BUFFER_SIZE` of 64 KiB sets the block size, and the class comment gets one sentence saying that server files are streamed.

I considered `InputStream.transferTo`, which would shorten the copy to one call. But nothing in this class tells me the project builds on a Java version that has it, and the `javax.faces` imports suggest an older setup. A plain read loop with `while ((n = in.read(buffer)) != -1)` works everywhere and makes the block size explicit. I also considered `ec.getResponseOutputStream()` combined with `Files.copy(Path, OutputStream)`. That would do the copy, but it puts the file-specific logic into `send` instead of keeping one code path for arrays and files.

For the length I keep `setResponseContentLength((int) length)` whenever `length <= Integer.MAX_VALUE`, which is always true for the array callers. Above that I set the `Content-Length` header directly with `Long.toString(length)`. For a 3 GB archive of 3221225472 bytes the current lines end in the uncaught `OutOfMemoryError` inside `readAllBytes`. The new lines send the header value "3221225472" and stream the file in 64 KiB blocks. For a 300 MB ZIP the current lines allocate a 300 MB array per request. The new lines allocate one 64 KiB buffer, and the client sees the same content type, length and file name as before.

Error handling shifts in one respect, and I accept it deliberately. Opening the file and querying its size both happen before `send` is entered. A missing or unreadable file therefore still ends in the `catch` of `downloadFile` with "Datei kann nicht geladen werden" and the file name plus exception message, as today. The difference is a read failure in the middle of the file. Today that cannot happen after the response reset, because the file is fully read beforehand. With streaming it surfaces inside `send` and produces "Download fehlgeschlagen". By then the response is probably already partly committed, so the browser gets a truncated download. That is the natural price of streaming, and it should be rare for local files.

There are further edge cases. An empty file gives length 0, the loop ends on the first read, and the response carries a zero length just as `readAllBytes` would have produced. A file that grows or shrinks between `Files.size` and the end of the copy would send a mismatching length. These files are written completely by the print and ZIP code before the download starts, so I do not guard against it. The input stream is closed by the try-with-resources in `downloadFile` after `send` returns. `send` itself does not close what it is given, which keeps ownership clear. For the array case, closing a `ByteArrayInputStream` would be a no-op anyway.

Nothing outside this class has to change. Every caller passes a path and a MIME type to `downloadFile`, `downloadPDF` or `downloadZIP`, or a byte array or string to the other methods, and all of those signatures stay. `removeUmlaute` and `ExportTyp` are untouched.

A test should pin down a few things against a mocked `ExternalContext`. A byte-array download must still produce the identical body and an `int` content length. A file larger than one buffer, say 200000 bytes, must come out complete after three full blocks of 65536 and a final 3392. A nonexistent path must yield the "Datei kann nicht geladen werden" message without touching the response. A length above `Integer.MAX_VALUE` must set the `Content-Length` header as a string rather than calling `setResponseContentLength`.

@@ -1,6 +1,8 @@
 package letto;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -14,8 +16,12 @@
 
 /**
  * Hilfsfunktionen: Dateien und Texte als Download an den Browser senden, Umlaute ersetzen.
+ * Dateien des Servers werden dabei blockweise gesendet und nicht vollständig in den Speicher geladen.
  */
 public class Tools {
+
+    /** Größe der Blöcke, in denen Dateien an den Browser gesendet werden */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /** Dateiarten für den Export von Texten */
     public enum ExportTyp {
@@ -38,11 +44,11 @@
         send(text.getBytes(cs), typ.mime + "; charset=" + cs.name(), filename);
     }
 
-    /** Sendet die Datei des Servers mit dem MIME-Typ */
+    /** Sendet die Datei des Servers mit dem MIME-Typ blockweise, ohne sie ganz in den Speicher zu laden */
     public static void downloadFile(String filename, String mime) {
-        try {
-            File f = new File(filename);
-            send(Files.readAllBytes(f.toPath()), mime, f.getName());
+        File f = new File(filename);
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            send(in, Files.size(f.toPath()), mime, f.getName());
         } catch (Exception e) {
             Msg.err("Datei kann nicht geladen werden", filename + ": " + e.getMessage());
         }
@@ -57,15 +63,25 @@
     }
 
     private static void send(byte[] data, String mime, String name) {
+        send(new ByteArrayInputStream(data), data.length, mime, name);
+    }
+
+    /** Schreibt den Inhalt von in blockweise in die Antwort; length ist die Anzahl der Bytes, in wird nicht geschlossen */
+    private static void send(InputStream in, long length, String mime, String name) {
         FacesContext fc = FacesContext.getCurrentInstance();
         ExternalContext ec = fc.getExternalContext();
         try {
             ec.responseReset();
             ec.setResponseContentType(mime);
-            ec.setResponseContentLength(data.length);
+            if (length <= Integer.MAX_VALUE) ec.setResponseContentLength((int) length);
+            else ec.setResponseHeader("Content-Length", Long.toString(length));
             ec.setResponseHeader("Content-Disposition", "attachment; filename=\"" + name.replace("\"", "") + "\"");
             try (OutputStream out = ec.getResponseOutputStream()) {
-                out.write(data);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             fc.responseComplete();
         } catch (Exception e) {
